Every push notification currently plays the default sound and vibrates, with no way to turn either off. Users can already allow or block admin and user messages, and that choice is kept in the app's private options, but nothing there controls how a notification behaves once it is shown. The app needs to let users silence the sound and/or the vibration on their own, and keep both on by default so existing installs behave as before. These choices should be stored and changed the same way as the existing message filters.

Today the notification branch of handleMessage always ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. Nothing from the options array reaches that point. The only per-user control is the byte array that getAllReceiverOptions reads from the private options file, and handleMessage uses just two slots of it, RECEIVER_OPTION_INDEX_ADMIN_MESSAGE_ACCESS and RECEIVER_OPTION_INDEX_USER_MESSAGE_ACCESS, to drop messages. A user who wants messages without being disturbed has no option at all.

The options array is the obvious home for this. It already has public slot constants, a public setReceiverOption(context, idx, value) that grows the file as needed, and the RECEIVE_DENY / RECEIVE_ACCESS values. So I add two slot constants, one for sound and one for vibration, at indices 2 and 3. Apps then switch them with the setter they already use, for example setReceiverOption(context, RECEIVER_OPTION_INDEX_NOTI_SOUND_ACCESS, RECEIVE_DENY). A new manifest meta-data switch next to c2dm_view_noti would be the other route the code suggests. I reject it because it is fixed at build time and cannot reflect a user's choice, and that choice is the point.

How to read a slot has to match the existing filter exactly. handleMessage treats a slot as denying only when the array is long enough and the byte equals RECEIVE_DENY. Any other byte passes, including 0xFF and RECEIVE_ACCESS. I put that rule in a small private static helper, isReceiverOptionAllowed(options, idx), which returns true when options.length <= idx or options[idx] != RECEIVE_DENY. I use it only for the two new checks. The admin/user conditions stay as written, so their logging and ordering stay as they are.

Defaults need care. When no options file exists, handleMessage builds a new byte[20] and sets only slots 0 and 1 to RECEIVE_ACCESS. Slots 2 and 3 would be left at 0, which is RECEIVE_DENY, and notifications would go silent for everyone without a file. So the fallback block must also set both new slots to RECEIVE_ACCESS, and its comment has to say that notifications sound and vibrate by default.

Existing files stay compatible in the common case. A file written by setReceiverOption for idx 1 is two bytes long. Both new slots lie past its end, so the helper allows them, just as the current code always plays sound and vibration. If a user later denies vibration, setReceiverOption grows the array to four bytes and fills the new slots with RECEIVE_ACCESS before storing the value. {1,1} becomes {1,1,1,0}, so sound stays on. The one case whose behaviour changes is an array written directly through setAllReceiverOptions that already holds RECEIVE_DENY at index 2 or 3. That caller would now mute the notification. Callers probably go through setReceiverOption, but it is worth checking before release.

Two examples. With an options file of {1,1}, the present code shows a notification with sound and vibration, and so does the new code, because slots 2 and 3 are out of range. With a file of {1,1,0,1}, the present code still sounds and vibrates, since it never looks past slot 1. The new code leaves DEFAULT_SOUND out and keeps DEFAULT_VIBRATE, so the phone vibrates silently. The toast is unaffected either way, and FLAG_AUTO_CANCEL is still always set.

The options variable is declared at the top of the same try block that encloses the notification code, so it is in scope there and needs no extra reading of the file. The slot comment above the index constants must describe the two new slots. The comment on the RECEIVE_ constants stays true, because the new checks also compare only against RECEIVE_DENY.

A test should pin down several cases: no file gives both sound and vibrate; a two-byte file gives both; {1,1,0,1} gives only vibrate; {1,1,1,0} gives only sound; a stored 0xFF counts as allowed. It should also check that setting slot 3 on a missing file produces {1,1,1,0}.

@@ -65,10 +65,13 @@
 
 	/**
 	 * Slot positions in the options array: slot 0 governs messages without the backslash prefix,
-	 * slot 1 those with it.
+	 * slot 1 those with it. Slot 2 governs whether a shown notification plays the default sound,
+	 * slot 3 whether it vibrates.
 	 */
 	final public static int RECEIVER_OPTION_INDEX_ADMIN_MESSAGE_ACCESS = 0;
 	final public static int RECEIVER_OPTION_INDEX_USER_MESSAGE_ACCESS = 1;
+	final public static int RECEIVER_OPTION_INDEX_NOTI_SOUND_ACCESS = 2;
+	final public static int RECEIVER_OPTION_INDEX_NOTI_VIBRATE_ACCESS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,12 +121,14 @@
 			// the outer UTF-8 one.
 			String text = URLDecoder.decode(intent.getStringExtra("msg"), "ksc5601");
 			byte[] options = getAllReceiverOptions(context);
-			// With no options file, or an empty one, both known slots are set to allow, so every
-			// message passes by default.
+			// With no options file, or an empty one, every known slot is set to allow, so every
+			// message passes and notifications sound and vibrate by default.
 			if(options == null) {
 				options = new byte[20];
 				options[RECEIVER_OPTION_INDEX_ADMIN_MESSAGE_ACCESS] = RECEIVE_ACCESS;
 				options[RECEIVER_OPTION_INDEX_USER_MESSAGE_ACCESS] = RECEIVE_ACCESS;
+				options[RECEIVER_OPTION_INDEX_NOTI_SOUND_ACCESS] = RECEIVE_ACCESS;
+				options[RECEIVER_OPTION_INDEX_NOTI_VIBRATE_ACCESS] = RECEIVE_ACCESS;
 			}
 			boolean isUserMsg = false;
 			// Only a backslash at index 0 counts; a text of \hi is treated as a user message and
@@ -188,8 +193,14 @@
 						// repeats it under the title.
 						Notification notification = new Notification(iconIndex, text, System.currentTimeMillis());
 
-						notification.defaults |= Notification.DEFAULT_SOUND;
-				        notification.defaults |= Notification.DEFAULT_VIBRATE;
+						// Sound and vibration follow their own option slots; a slot past the end of
+						// the stored array allows, like the message filters above.
+						if (isReceiverOptionAllowed(options, RECEIVER_OPTION_INDEX_NOTI_SOUND_ACCESS)) {
+							notification.defaults |= Notification.DEFAULT_SOUND;
+						}
+						if (isReceiverOptionAllowed(options, RECEIVER_OPTION_INDEX_NOTI_VIBRATE_ACCESS)) {
+							notification.defaults |= Notification.DEFAULT_VIBRATE;
+						}
 				        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 						//실제 이동될 activity를 PendingIntent에 담아서 Notification 객체에 설정함
@@ -510,6 +521,17 @@
 	}
 
 	/**
+	 * Same rule handleMessage applies to message slots: only a stored RECEIVE_DENY denies, and a
+	 * slot past the end of the array allows.
+	 */
+	private static boolean isReceiverOptionAllowed(byte[] options, int idx) {
+		if( options.length <= idx ) {
+			return true;
+		}
+		return options[idx] != RECEIVE_DENY;
+	}
+
+	/**
 	 * available() is taken as the file length and read in one call. An empty file is treated like
 	 * a missing one and returns null, so callers fall back to their defaults.
 	 */
